Holding the send button records an audio comment for as long as the finger stays down. The progress bar under the recording fills at five minutes, but nothing happens when it does. The recording keeps going past the point the bar suggests is the end. Audio comments should have a real maximum length. When a recording reaches five minutes, it should stop on its own and be sent exactly as if the user had let go. Once it has stopped this way, sliding left while the finger is still down should not throw it away.

Today, `init` sets `recordProgress.setMax(300)`. `setProgress` receives the recorder's elapsed time and turns it into whole seconds with `(int) millisUpdate / 1000`. So the bar is full at 300 seconds. That is the only place the number is used. A recording at 300000 ms sets progress 300, and one at 420000 ms tries to set 420, which the bar clamps to full. The recorder keeps running in both cases. The only ways out of a recording are the ones the touch handler and `onRecordingStateChanged` provide: release, cancel, the slide, or the recorder reporting that it stopped. The limit the bar implies is never enforced.

The natural place to enforce it is `setProgress`. It already runs on the UI thread for every time update the recorder sends, and it already has the elapsed seconds in hand. When `recording` is true and the seconds reach the limit, I clear `recording` and call `changeView()`. That is the same pair of steps the `ACTION_UP` branch performs. The recorder is stopped, playback is resumed if this widget paused it, and the text row comes back. `sendYapp` is left as it is, still true from touch down and the confirmed hold, so `onRecordingFinished` delivers the file to `onCommentAudioSend`. From the caller's side, an audio comment arrives just as for a release.

I could compare against `recordProgress.getMax()` or keep repeating 300. Both hide the intent. Instead I introduce one named constant for the maximum length in seconds. The progress bar's maximum and the stop check both read it, so the bar filling and the recording ending cannot drift apart. The value stays 300, so the bar behaves exactly as today up to the limit.

The `recording` check in the new condition matters. An update that reaches the limit fires `changeView()` once. Any further time update the recorder sends before it fully stops then finds `recording` false and does nothing. The same holds for a late update after a release or slide. `changeView()` is annotated `@UiThread` and here is called from another `@UiThread` method; `onRecordingStateChanged` and the touch handler already call it, though neither of them is annotated `@UiThread`.

After an automatic stop the finger is usually still on the button, so `holdingSendBtn` stays true and the gesture continues. `ACTION_UP` is harmless because it only acts when `recording` is true. The slide check is not guarded today. A move of 300 pixels or more clears `sendYapp` and calls `changeView()` whatever state the widget is in. If `onRecordingFinished` probably arrives asynchronously after `stopRecording`, that would drop a recording the user never cancelled. It would also stop the recorder a second time. Requiring `recording` in the `ACTION_MOVE` condition closes this. Before a hold is confirmed, the slide already has no lasting effect, because `clickOrHold` sets `sendYapp` and `recording` back to true after its sleep. So the guard only removes the redundant `changeView()` calls there. It also stops repeated move events past the threshold from calling `changeView()` over and over after a normal slide cancel.

Here are two examples. First, a hold that lasts to 300000 ms. Today it sets progress 300 and keeps recording until release. With the change it sets progress 300, switches back to the text row, and delivers the file with `sendYapp` still true. Second, after that stop the user slides from x=400 to x=95 before lifting. Today that would clear `sendYapp` and call `changeView()` again. Now `recording` is false, so the move is ignored and the file still goes out. A recording released at 61500 ms is unaffected: it shows progress 61 and ends on `ACTION_UP` as before.

The comments need to follow. The class header lists the ways a recording ends and now includes the limit. The `init` note should point at the constant. The touch handler's note says which slides discard a recording. The `setProgress` note explains the stop and why it checks `recording`.

A test should pin down four things. A time update at or above 300000 ms while recording calls `stopRecording` once and leads to `onCommentAudioSend`. An update at 299999 ms does not stop anything. A second update after the limit does nothing. A slide after an automatic stop leaves `sendYapp` true.

@@ -3,8 +3,9 @@
  * playback timestamps, or holding the send button to record audio. A touch down on the send button
  * starts clickOrHold, which waits half a second off the UI thread. If the finger is still down and
  * record permission is granted, it switches to the recording view; otherwise it sends the typed
- * text. Releasing, sliding left, or the recorder reporting that it stopped all go through
- * changeView, which starts or stops RecordingHelper and pauses or resumes PlayerHelper. Results
+ * text. Releasing, sliding left, reaching the five-minute recording limit, or the recorder
+ * reporting that it stopped all go through changeView, which starts or stops RecordingHelper and
+ * pauses or resumes PlayerHelper. Results
  * leave through HoldToTalkCallbacks, and setEpisode supplies both the duration that the forward
  * button clamps to and the mention list.
  */
@@ -105,9 +106,15 @@
     }
 
     /**
+     * Longest audio comment in whole seconds. The progress bar uses it as its maximum, and
+     * setProgress stops the recording once it is reached.
+     */
+    private static final int MAX_RECORDING_SECONDS = 300;
+
+    /**
      * The suggestion list starts empty, so no mentions show until the first @ swaps in
-     * availableMentions. The progress maximum of 300 matches setProgress, which reports whole
-     * seconds, so the bar fills at five minutes.
+     * availableMentions. The progress maximum of MAX_RECORDING_SECONDS matches setProgress, which
+     * reports whole seconds, so the bar fills at five minutes, when the recording is stopped.
      */
     @AfterViews
     protected void init() {
@@ -115,7 +122,7 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, new ArrayList<MemberObject>());
         autocompleteTV.setAdapter(adapter);
 
-        recordProgress.setMax(300);
+        recordProgress.setMax(MAX_RECORDING_SECONDS);
     }
 
     /**
@@ -126,8 +133,9 @@
     /**
      * Returning true claims the whole gesture, so the later MOVE, UP and CANCEL events reach this
      * method. Up or cancel ends an active recording and leaves sendYapp set, so the file is
-     * delivered. A slide of at least 300 pixels to the left, e.g. from x=400 to x=95, clears
-     * sendYapp first, so the file is discarded.
+     * delivered. A slide of at least 300 pixels to the left during an active recording, e.g.
+     * from x=400 to x=95, clears sendYapp first, so the file is discarded. Once a recording has
+     * stopped at the length limit, further sliding no longer discards it.
      */
     @Touch
     protected boolean sendBtn(MotionEvent motionEvent) {
@@ -152,7 +160,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Sliding far enough to the left cancels the recording without sending it
-                if((startXPos - motionEvent.getX()) >=  300){
+                if(recording && (startXPos - motionEvent.getX()) >=  300){
                     sendYapp = false;
                     recording = false;
                     changeView();
@@ -348,12 +356,20 @@
 
     /**
      * millisUpdate is shown in whole seconds: 61500 ms sets progress 61, against the maximum of
-     * 300.
+     * MAX_RECORDING_SECONDS. At 300000 ms or later the recording is stopped as if the button were
+     * released, leaving sendYapp set so the file is still delivered. The recording check keeps a
+     * late update that arrives after a release or slide from stopping a second time.
      */
     @UiThread
     protected void setProgress(String recordTime, long millisUpdate) {
-        recordProgress.setProgress((int) millisUpdate / 1000);
+        int seconds = (int) millisUpdate / 1000;
+        recordProgress.setProgress(seconds);
         this.recordTime.setText(recordTime);
+
+        if(recording && seconds >= MAX_RECORDING_SECONDS){
+            recording = false;
+            changeView();
+        }
     }
 
     /**
